When a day's agenda fails to load, the error is easy to miss and hard to recover from. If the tab already shows rows from an earlier load, the error message never appears, because it is only visible while the list is empty. Those rows may even belong to last week once the week has turned. After an error, the message also stays in place for later empty results, and the only way to try again is to leave the tab and come back. An error should always be visible, rows for another date should not linger, and the user should be able to retry from the message itself.

Today onResume works out the target date, builds the request address in a local variable and fires a single request tagged per weekday. When the answer arrives, onResponseJSONArray replaces the adapter. On failure, onError only changes the text of the empty view to R.string.msg_exception1_login. The list is set up with setEmptyView(empty), so that text shows only while the list has no rows. Everything the user sees after an error depends on whether some earlier response had already filled the list.

That dependency is where the problems start. Say the tab loaded fine earlier, the user leaves the app and comes back, and the new request fails. The list keeps its old adapter, the empty view stays hidden, and the error text is set somewhere the user cannot see it. Nothing tells them that the rows are stale. It gets worse across a week boundary. The user looks at the Monday tab on a Sunday, which is last week's Monday, then returns on the following Monday. onResume now computes a new date, but the old rows stay up until the answer arrives, and for good if the request fails.

The second problem is that the error text is never undone. Nothing resets the empty view, so after one failure a later successful but empty answer still shows the error message in place of the layout's own "no sessions" text. The third is that the only retry is the next onResume, which means switching away from the app or the activity. Inside a tab pager that is an awkward thing to ask of a user.

I want three behaviours. When a request starts, the empty view goes back to the text the layout gave it. When a request fails, the list is cleared so the message really shows. While the message is up, tapping it sends the same request again. I also want rows for a different date dropped as soon as the tab knows the date has changed, not when the network answers.

For the reset, I keep the empty view's original text in a CharSequence field, read in onCreateView right after setEmptyView. I do not hard-code a string, because the layout owns that text and I should not guess or duplicate it. The field is refreshed on every view creation, so it always matches the current view.

For retrying, the address has to outlive onResume. It is a local today, so I make it a field that onResume fills in. The send itself moves into a small private method. That method cancels whatever request with this tab's tag is still pending, clears a failed flag, restores the empty text and sends the request with the stored address and tag. Both onResume and the tap on the empty view call it, so a retry behaves exactly like a resume without recomputing the date. Retrying the same date is right: the user is asking for what failed, not for whatever today now is. Cancelling first matters, because a tap followed by a resume could otherwise leave two answers racing for the same tab. cancelPendingRequests is already called with this tag in onDestroyView, probably after the request has long finished, so calling it when nothing is pending is already normal use.

The click listener only acts when the failed flag is set and the address is known. A tap on the ordinary "no sessions" text then does nothing, just as it does today. The flag is reset in onCreateView, because a new view starts with the layout's text and not the error. onError sets it only after it has cleared the list and written the message.

For clearing, I call list.setAdapter(null) in onError. An AdapterView treats a null adapter as empty, so the empty view becomes visible with the message. I considered keeping the old rows and showing the error some other way, but the layout offers no other place for it. Stale rows with no hint are exactly the case I am trying to remove. onError also now returns early when the list is null or the fragment is detached, matching onResponseJSONArray. That replaces the old check on empty alone. Both views are nulled together in onDestroyView, so this is the same condition, now covering detachment too.

For a changed date, onResume keeps the formatted date string it sends in a field. If the new string differs from the one last requested, it sets the adapter to null before sending. The comparison puts the stored value first and handles null, so the first resume, with nothing stored yet, simply clears an adapter that is already empty. I compare the formatted string rather than Calendar values, because that string is exactly what the server receives. Two resumes that would ask for the same day keep their rows while reloading, which avoids a flicker on every plain resume.

Two examples. First, the Monday tab is shown on a Sunday, so it loads last week's Monday, and then the app returns on Monday with no network. Today the old Monday's rows stay, and the error text is set but hidden. With the new lines, onResume sees that the date string differs, clears the list and resets the empty text, the failure clears the list again and shows the message, and a tap resends for the new Monday. Second, a Wednesday tab first fails and then, on the next resume, gets an empty array. Today the empty view still reads as an error. With the new lines the send method restores the layout's text first, so the empty result shows the normal text.

Nothing a caller relies on changes. dayOfWeek stays abstract with the same signature, the request address and tag are built the same way, and onResponseJSONArray still fills the list the same way. The header comment has to describe the error handling again, since "an error replaces the empty-view text" no longer covers it.

A test should pin down four things. After an error with rows already showing, the adapter is null and the empty view shows the error text. A tap after an error sends a request with the same address and tag, and a tap without an error sends nothing. A later request puts the original empty text back. A resume for the same date keeps the adapter until the answer, while a resume for a different date clears it at once.

@@ -2,8 +2,10 @@
  * Each time the tab resumes, it works out the date of its weekday within the current Monday-first
  * week, asks the EVO V2 service for that day's sessions and lists them. Subclasses only supply the
  * weekday. Each request carries a per-weekday tag, so onDestroyView can cancel it, and responses
- * that arrive after the view is gone are dropped. An error replaces the empty-view text with a
- * message.
+ * that arrive after the view is gone are dropped. An error clears the list so that its message,
+ * shown in the empty view, is always seen; tapping that message asks for the same day again. Each
+ * new request puts the layout's empty text back, and rows of another date are cleared as soon as
+ * the tab resumes for a new date.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Agenda;
 
@@ -41,6 +43,16 @@
      * Tag of this tab's request, kept so that onDestroyView can cancel it.
      */
     private String task;
+    /**
+     * Address of the last request, kept so that the same day can be asked for again after an error.
+     */
+    private String url;
+    /** Date sent in the last request, used to drop rows of another date when the tab resumes. */
+    private String shownDate;
+    /** Text the layout gives the empty view, put back whenever a new request starts. */
+    private CharSequence emptyText;
+    /** Whether the empty view shows the error message and works as a retry button. */
+    private boolean failed;
 
     /** Calendar.MONDAY ... Calendar.SUNDAY. */
     protected abstract int dayOfWeek();
@@ -53,6 +65,16 @@
         // The empty text shows whenever the list has no rows, including before the first response
         // arrives.
         list.setEmptyView(empty);
+        emptyText = empty.getText();
+        failed = false;
+        // After an error, tapping the message asks for the same day again. Otherwise a tap does
+        // nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && url != null) load();
+            }
+        });
         return rootView;
     }
 
@@ -72,9 +94,26 @@
         // Each weekday gets its own tag, so cancelling one tab's request leaves the other tabs'
         // requests running.
         task = "taskAgendaDia" + dayOfWeek();
-        String url = getString(R.string.url_base_evo_v2) + getString(R.string.url_get_todas_actividades)
-                + "?token=" + token + "&data=" + Funciones.getDateStringFromDateEvoV2(day.getTime())
+        String date = Funciones.getDateStringFromDateEvoV2(day.getTime());
+        // Rows of another date are cleared at once instead of staying up until the answer arrives,
+        // which matters when the week has turned since the tab was last shown. Rows of the same
+        // date stay while they are refreshed.
+        if (list != null && (shownDate == null || !shownDate.equals(date))) list.setAdapter(null);
+        shownDate = date;
+        url = getString(R.string.url_base_evo_v2) + getString(R.string.url_get_todas_actividades)
+                + "?token=" + token + "&data=" + date
                 + "&flApenasDisponiveis=false&mobile=true&wod=false";
+        load();
+    }
+
+    /**
+     * Sends the request for url under task, dropping any earlier request of this tab that is still
+     * pending, and puts the layout's empty text back in place of an earlier error message.
+     */
+    private void load() {
+        ClassApplication.getInstance().cancelPendingRequests(task);
+        failed = false;
+        if (empty != null) empty.setText(emptyText);
         new WSRequest(this).RequestGetJsonArrayEvoV2(url, task);
     }
 
@@ -98,8 +137,14 @@
 
     @Override
     public void onError(String response, String code) {
-        // This text is visible only while the list shows no rows.
-        if (empty != null) empty.setText(R.string.msg_exception1_login);
+        // An error that arrives after the view is destroyed or the fragment is detached is ignored.
+        if (list == null || getActivity() == null) return;
+        // The message is visible only while the list shows no rows, so rows of an earlier answer
+        // are dropped; keeping them would hide that this request failed.
+        list.setAdapter(null);
+        empty.setText(R.string.msg_exception1_login);
+        // Until the next request starts, tapping the message asks for the same day again.
+        failed = true;
     }
 
     @Override
